The history screen has three state layouts, loading, empty and main, but the binding only hands them out as three unrelated views. Every caller has to set all three visibilities itself, and one forgotten call leaves two states on screen together, or none. The binding should let callers put the screen into one of these states in a single step, and ask which state is on screen now, with a clear answer when the layouts match none of them. Binding must not alter the visibilities set by the layout, and code that uses the three views directly must keep working.

The binding already treats three of its views as a group: ahcLayoutEmpty, ahcLayoutLoading and ahcLayoutMain sit together under a comment that just says "Estados". That comment is the only thing that ties them together. As far as the code is concerned they are three public LinearLayout fields, and nothing says that one of them is meant to be on screen while the other two are hidden.

The consequence falls on whoever uses the binding. Moving from one state to another takes up to three setVisibility calls, and the right set depends on which state the screen is leaving. Code that thinks only about where it is going tends to forget where it came from. The file is the one place that knows these views form a set, so I think the rule belongs here and not in each caller.

A concrete case shows the gap. Suppose loading is VISIBLE and the other two are GONE, and the week turns out to have no services. A caller that only writes ahcLayoutEmpty.setVisibility(View.VISIBLE) ends with loading VISIBLE, empty VISIBLE and main GONE, and the present class offers nothing that would prevent or detect it. With the new method, showState(ScreenState.EMPTY) from the same starting point gives loading GONE, empty VISIBLE and main GONE, whatever the values were before.

I want the states to be named by an enum, not by three separate show methods or by a view passed as an argument. Three methods would each need the same body with the roles swapped, and they would leave no type for the question "what is on screen now". Accepting a view would let a caller pass txvTotal or any other field, which then has to be rejected at run time. An enum limits the choice to the three that exist and serves both directions.

The next choice is whether the binding remembers the state. The header comment says it keeps references to live views and holds no other state, and I want that to stay true. A stored field would also go wrong quickly: the three layouts remain public, so any code that sets a visibility directly would leave the remembered value out of date. So getShownState reads the views each time and compares them with what showState would have produced.

That comparison needs an answer for when nothing fits. If loading and empty are both VISIBLE as unrelated siblings, or all three are GONE, no state describes the screen, and returning the first visible one would hide exactly the mistake this work is about. I return null there and mark the method @Nullable. A freshly bound screen may give null too, depending on the visibilities written in the layout, and callers should be ready for that.

There is one trap in simply hiding the other two layouts. The fields are found by id anywhere below the root, so nothing in the binding guarantees that the three are siblings. If the empty layout sits inside the main one, setting main to GONE would hide empty with it, and the user would see a blank screen although empty itself reports VISIBLE. The arrangement in the XML still has to be checked, but I would sooner have code that is right in both cases than code that depends on the answer.

So the rule is that a layout stays visible if it is the requested one or one of its ancestors. mustBeVisible starts at the requested layout and walks up through getParent until it meets the layout in question or runs out of views. With siblings this gives the plain result, one VISIBLE and two GONE. With empty nested in main, showState(ScreenState.EMPTY) gives main VISIBLE, empty VISIBLE and loading GONE, and showState(ScreenState.MAIN) gives main VISIBLE and the other two GONE. In the nested case, other content of main stays on screen beside the empty message, which is the most this class can decide without knowing more about that content.

The same rule must drive the query, otherwise the two could disagree. In the nested example a naive count of visible layouts would find two and report nothing, although the screen is exactly as showState left it. Because showsExactly asks mustBeVisible about each layout, it recognises that pair as EMPTY. No two states can match at once: each asks for its own layout plus ancestors, and two layouts cannot each be the ancestor of the other.

The walk ends cleanly at the top. A view that is attached to a window eventually has a parent that is not a View, and a detached root has a null parent; the instanceof test covers both. It does not matter whether the binding came from the inflate overload with no parent or from a tree already on screen. The cost is a few steps per call, which is nothing next to a layout pass.

INVISIBLE deserves a word, because it is neither of the two values I write. showState always uses GONE for the hidden layouts, since a layout that still takes up space would push the visible one around. The query only asks whether a layout is VISIBLE or not, so a caller that hides something with INVISIBLE still gets the sensible answer. A null argument to showState fails in the switch of layoutFor, which runs before any visibility is written, so the screen is left as it was.

I leave bind alone in behaviour. It would be tempting to put the screen into LOADING there, but that would change what existing callers get from a fresh binding, and some of them probably rely on the visibilities in the XML. A short remark next to the lookup of the state layouts records that choice. The public fields keep their names and types, so direct use of them compiles and acts as before.

What else has to follow is mostly description. The header should say that the displayed state is read from the views, the class comment should list the new ability, and the comment above the three fields should send readers to the method. The only import needed is ViewParent, because View, Nullable and the layout types are already imported. Moving callers over to the new method can come later, one by one, since both ways work side by side.

A test should bind a tree and call showState for each of the three values from a start where all three layouts are VISIBLE, then check every visibility and that getShownState returns the same value. It should repeat EMPTY with the empty layout placed inside the main one and expect both VISIBLE. It should also pin the null answers, for all layouts GONE and for loading and empty VISIBLE as siblings, and check that bind itself leaves the starting visibilities untouched. Finally, setting a visibility directly after showState should be reflected by the next query, which guards against someone adding a remembered state later.

@@ -4,13 +4,15 @@
  * required id below the root in a fixed order and stops at the first one that is absent. Only when
  * all lookups succeed does bind pass the views, in positional order, to the private constructor.
  * The binding keeps references to the live views and holds no other state, so each field stays
- * tied to the view tree it was bound from.
+ * tied to the view tree it was bound from. It can also switch the screen between its loading,
+ * empty and main layouts; which of them is shown is always read back from the views themselves.
  */
 package com.fenlero.driver.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
  * 
  * Layout: Activity de historial de servicios.
  * Incluye: navegación por semanas, totales, RecyclerView, Chart View de ganancias.
+ * Estados: showState deja en pantalla solo uno de los layouts de carga, vacío o principal.
  * 
  * IDs CRÍTICOS preservados:
  * - fe_cvEarning: Chart View de ganancias
@@ -39,6 +42,28 @@
 public final class ActivityHistorialServiciosBinding implements ViewBinding {
 
     /**
+     * The states the history screen can be in. Each one stands for exactly one of the three state
+     * layouts, and they exclude each other: showing one hides the others.
+     */
+    public enum ScreenState {
+
+        /**
+         * ahcLayoutLoading is on screen.
+         */
+        LOADING,
+
+        /**
+         * ahcLayoutEmpty is on screen.
+         */
+        EMPTY,
+
+        /**
+         * ahcLayoutMain is on screen.
+         */
+        MAIN
+    }
+
+    /**
      * Filled by casting the view given to bind, so the top element of the layout must be a
      * LinearLayout or bind throws ClassCastException. It is the same object that drawerLayout
      * holds.
@@ -54,6 +79,9 @@
     public final LinearLayout ahcImbPrevious;
 
     // Estados
+    // Los tres layouts siguientes se excluyen entre sí. Para cambiar de uno a otro conviene usar
+    // showState, que ajusta la visibilidad de los tres a la vez. Cambiarlos directamente sigue
+    // siendo válido: getShownState lee siempre la visibilidad real de las vistas.
     @NonNull
     public final LinearLayout ahcLayoutEmpty;
 
@@ -215,6 +243,87 @@
     }
 
     /**
+     * Puts the screen into the given state: its layout becomes VISIBLE and the other state layouts
+     * become GONE, whatever their visibility was before. A state layout that contains the
+     * requested one stays VISIBLE, because hiding it would hide the requested one as well.
+     *
+     * Like any other change to a view, this must run on the main thread.
+     */
+    public void showState(@NonNull ScreenState state) {
+        // Resolved before any visibility is written, so a null state fails here and leaves the
+        // screen as it was.
+        LinearLayout shown = layoutFor(state);
+        applyVisibility(ahcLayoutLoading, shown);
+        applyVisibility(ahcLayoutEmpty, shown);
+        applyVisibility(ahcLayoutMain, shown);
+    }
+
+    /**
+     * Returns the state whose layouts are on screen now, or null when the visibilities match none
+     * of them, for example when all three layouts are hidden or two unrelated ones are visible.
+     * The answer comes from the views on every call, so it also reflects visibilities that were
+     * set by the layout file or directly on the fields.
+     */
+    @Nullable
+    public ScreenState getShownState() {
+        for (ScreenState state : ScreenState.values()) {
+            if (showsExactly(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the three layouts are as showState would leave them for this state. INVISIBLE
+     * counts as hidden, the same as GONE.
+     */
+    private boolean showsExactly(@NonNull ScreenState state) {
+        LinearLayout shown = layoutFor(state);
+        return isAsExpected(ahcLayoutLoading, shown)
+                && isAsExpected(ahcLayoutEmpty, shown)
+                && isAsExpected(ahcLayoutMain, shown);
+    }
+
+    @NonNull
+    private LinearLayout layoutFor(@NonNull ScreenState state) {
+        switch (state) {
+            case LOADING:
+                return ahcLayoutLoading;
+            case EMPTY:
+                return ahcLayoutEmpty;
+            case MAIN:
+                return ahcLayoutMain;
+            default:
+                throw new IllegalArgumentException("Unknown screen state: " + state);
+        }
+    }
+
+    private static void applyVisibility(@NonNull View layout, @NonNull View shown) {
+        layout.setVisibility(mustBeVisible(layout, shown) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isAsExpected(@NonNull View layout, @NonNull View shown) {
+        return (layout.getVisibility() == View.VISIBLE) == mustBeVisible(layout, shown);
+    }
+
+    /**
+     * True when layout is the shown view itself or one of its ancestors. The walk ends at the top
+     * of the tree, where the parent is null or is no longer a View.
+     */
+    private static boolean mustBeVisible(@NonNull View layout, @NonNull View shown) {
+        View current = shown;
+        while (current != null) {
+            if (current == layout) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Passes a null parent and false, so the inflated root gets no layout params from any parent
      * and is returned unattached; the caller must place getRoot() into a window or container.
      */
@@ -277,6 +386,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
+        // The state layouts are only located here. Their visibility stays as the view tree has it
+        // until a caller changes it, through showState or directly.
         id = R.id.ahc_layout_empty;
         LinearLayout ahcLayoutEmpty = ViewBindings.findChildViewById(rootView, id);
         if (ahcLayoutEmpty == null) {
